Deciding whether the standard thread name implementation is enabled is hard to follow and risky to change in `findThreadName`. Building the implementation and marking the state enabled or disabled is written out twice, once under the feature gate and once under the kill switch and default. The failure cleanup for the trace sections is also written twice. A correction to one copy can easily miss the other and leave the state enabled with no implementation. Rewrite this part so each rule is stated once and the gate order reads plainly. Results, exceptions, gate order and tracing must stay exactly as they are.

The weakness here is structural. `findThreadName` reads the feature gate, possibly the kill switch, possibly a default, and in the middle of that reading it also writes `standardImpl` and `standardState`. The question "is this enabled?" and the act "make it enabled" are tangled together inside two nested `try` blocks, so neither can be read or changed without the other.

The clearest symptom is the duplicated pair of branches. When the gate has a value, there is an `if` that builds a `StandardThreadNameImplementation` and sets `LoadState2.ENABLED`, with an `else` that sets `LoadState2.DISABLED`. When the gate is null, the kill switch or the default produces a local called `resolve`, and then exactly the same `if` and `else` appears again.

That matters because of the promise documented on `standardImpl`: it is non-null whenever the resolved state is not `DISABLED`. Today that promise is kept by two separate copies that both have to assign the implementation along with the state. If someone changes how the implementation is built and touches only one copy, the promise breaks for only some gate configurations, which is an unpleasant thing to track down.

The second duplication is the failure path. Both `catch (Throwable th)` blocks check `Systrace.A0F(4L)`, call `Systrace2.endSection` with tag `4L` and a marker number, and then call `LoomDeprecated.endSections(2)`. Only the marker differs: `-1763805368` for the resolution and `820237276` for the candidate stage. The rule about when the section is ended belongs in one place, with the marker as its argument.

I want to separate the decision from its effect. `isStandardEnabled` reads the sources in order of precedence and returns a boolean, touching no field itself. `storeResolution` takes that boolean and is the only place that builds the implementation and sets `ENABLED`. The method that resolves the state then needs a single statement between the opening of the section and the handling of a failure.

With the decision in its own method, early returns replace the nesting. A non-null gate returns its value at once; a non-null kill switch returns its value next; only when both are null does the code reach `LoadState2.DEFAULT_STATE`. The precedence becomes the order of the lines, and the local `resolve`, which exists only to carry a value out of an inner branch, is no longer needed.

A smaller alternative is to keep the nesting and merely make the gate branch assign `resolve` too, so that one shared `if` follows. That removes the duplicate assignment, but the reader still has to follow two levels of `if` inside two `try` blocks. Moving the whole resolution, with its sections and catches, into another method goes further than I need: the trace sections frame the work in `findThreadName`, and keeping them there makes the opening and closing easy to compare.

Take a feature gate that returns true. Under the present lines the outer `if` is entered, the implementation is built from `userSession`, and the state becomes `ENABLED`; the kill switch is never read. Under the new lines `isStandardEnabled` returns true straight after the gate, so the kill switch is again not read, and `storeResolution(true)` builds the same object and sets the same state in the same order.

Now take a null gate with a kill switch of false. At present `resolve` becomes false and the second `else` sets `DISABLED`. Afterwards the kill switch is non-null, so the method returns false, and `storeResolution(false)` sets `DISABLED` without building anything. Despite its name, a kill switch of true enables the implementation in both forms. I keep that polarity as it stands, since reversing it would be a change of behaviour.

The default case deserves care because it has arguments. With both sources null, `LoadState5.getCached` is asked first, and `LoadState5.resolve` runs only if the cached value is null. It has to receive the same tracer and the same counter as today. The counter is created per call, so I pass it in as a parameter; the tracer is the final field `threadlistTracer`, which is what the local in `findThreadName` holds, so reading the field gives the same object.

Failures have to behave as before too. If a gate read or the constructor throws an exception, it still travels through `catch (Exception e)`, where the comment says the state is marked `DISABLED` and the failure is rethrown, and from there to the outer `catch (Throwable th)`. This is why I leave that handling around the new call instead of moving it into `storeResolution`: it has to cover both the reading and the building. The build also stays ahead of the `ENABLED` assignment, so a constructor that throws never leaves an enabled state behind.

For the cleanup, `endFailedSection` takes the marker and does the conditional `endSection` and then the unconditional `endSections(2)`, in that order. It does not rethrow. Each catch keeps its own `throw th`, so the compiler still sees the exact rethrow at the point where it knows which exceptions are possible, and no signature has to change. The success paths stay separate, because one calls `beginSystraceSection` and the other `endSystraceSection`, so they are not copies of each other.

The comments need the same attention as the code. The one on `standardImpl` speaks of "the same branch" that sets the state, which should now point at the single method doing it. The explanation of gate precedence moves with the gate reads, and the example of a false kill switch has to say that the answer is false and the state therefore becomes `DISABLED`. The new methods are private, so the class offers callers nothing different.

A test should pin the precedence with a small table: gate true, gate false, null gate with each kill switch value, and both null with a cached default and without one. For each it should check `standardState`, whether `standardImpl` is set, and that later sources are not consulted once an earlier one answers. Another case should make the gate read throw and check that the same exception comes out, that the state is `DISABLED`, and that the failure cleanup runs with the resolution marker and not the candidate one.

@@ -6,6 +6,9 @@
  * callback accept or reject it. An accepted candidate is returned; otherwise the result is null.
  * Every call runs inside a trace span, and a throwable in either stage ends its Systrace section
  * before it is rethrown.
+ *
+ * Reading the gates and acting on the answer are kept apart: isStandardEnabled only decides, and
+ * storeResolution is the only place that builds the implementation and marks it enabled.
  */
 package app.messaging;
 
@@ -25,8 +28,8 @@
     public final GatekeeperStore2 killSwitchGate;
     public final GatekeeperStore featureGate;
     /**
-     * Assigned only in the same branch that sets standardState to ENABLED, so it is non-null
-     * whenever the resolved state is not DISABLED.
+     * Assigned only by storeResolution, right before it sets standardState to ENABLED, so it is
+     * non-null whenever the resolved state is not DISABLED.
      */
     public StandardThreadNameImplementation standardImpl;
     /**
@@ -51,6 +54,45 @@
     }
 
     /**
+     * Reads the gates in order of precedence and returns whether the standard implementation is to
+     * be used. It sets no field of this class; storeResolution acts on the answer.
+     */
+    private boolean isStandardEnabled(AtomicInteger createCounter) {
+        // When the feature gate has a value, that value decides; only a null gate falls through to
+        // the kill switch.
+        Boolean gate = this.featureGate.getGate("com.facebook.messaging.threadlist.plugins.core.threadname.standard.StandardThreadNameImplementation");
+        if (gate != null) {
+            return gate.booleanValue();
+        }
+        // Example: a null gate and a kill switch of false give false, so the state becomes
+        // DISABLED and every later call returns null without calling the callback.
+        Boolean killSwitch = this.killSwitchGate.getKillSwitch("com.facebook.messaging.threadlist.plugins.core.ThreadlistCoreKillSwitch");
+        if (killSwitch != null) {
+            return killSwitch.booleanValue();
+        }
+        // With neither value set, the value that LoadState5 has cached for DEFAULT_STATE is used,
+        // and LoadState5.resolve computes one only when nothing is cached.
+        int defaultState = LoadState2.DEFAULT_STATE;
+        Boolean cached = LoadState5.getCached(defaultState);
+        return cached != null ? cached.booleanValue() : LoadState5.resolve(this.threadlistTracer, createCounter, defaultState);
+    }
+
+    /**
+     * Caches the resolved state and, when it is enabled, builds the implementation that goes with
+     * it.
+     */
+    private void storeResolution(boolean enabled) {
+        if (enabled) {
+            // Built before the state is set, so a constructor that throws never leaves the state
+            // ENABLED without an implementation.
+            this.standardImpl = new StandardThreadNameImplementation(this.userSession);
+            this.standardState = LoadState2.ENABLED;
+        } else {
+            this.standardState = LoadState2.DISABLED;
+        }
+    }
+
+    /**
      * Returns the standard candidate when the callback accepts it, or null when the implementation
      * is disabled or the candidate is rejected. A fresh counter is created for each call and
      * passed to both the state resolution and ProviderFactory.recordAttempt.
@@ -68,38 +110,7 @@
                 traceSession3.beginSection("messaging.threadlist.core.threadname.standard.StandardThreadNameImplementation");
                 try {
                     try {
-                        // When the feature gate has a value, that value decides the state; only a
-                        // null gate falls through to the kill switch.
-                        Boolean gate = this.featureGate.getGate("com.facebook.messaging.threadlist.plugins.core.threadname.standard.StandardThreadNameImplementation");
-                        if (gate != null) {
-                            if (gate.booleanValue()) {
-                                this.standardImpl = new StandardThreadNameImplementation(this.userSession);
-                                this.standardState = LoadState2.ENABLED;
-                            } else {
-                                this.standardState = LoadState2.DISABLED;
-                            }
-                        } else {
-                            // Example: a null gate and a kill switch of false give DISABLED, so
-                            // every later call returns null without calling the callback.
-                            Boolean killSwitch = this.killSwitchGate.getKillSwitch("com.facebook.messaging.threadlist.plugins.core.ThreadlistCoreKillSwitch");
-                            boolean resolve;
-                            if (killSwitch == null) {
-                                // With neither value set, the value that LoadState5 has cached for
-                                // DEFAULT_STATE is used, and LoadState5.resolve computes one only
-                                // when nothing is cached.
-                                int defaultState = LoadState2.DEFAULT_STATE;
-                                Boolean cached = LoadState5.getCached(defaultState);
-                                resolve = cached != null ? cached.booleanValue() : LoadState5.resolve(traceSession3, createCounter, defaultState);
-                            } else {
-                                resolve = killSwitch.booleanValue();
-                            }
-                            if (resolve) {
-                                this.standardImpl = new StandardThreadNameImplementation(this.userSession);
-                                this.standardState = LoadState2.ENABLED;
-                            } else {
-                                this.standardState = LoadState2.DISABLED;
-                            }
-                        }
+                        storeResolution(isStandardEnabled(createCounter));
                     } catch (Exception e) {
                         // Marking the state DISABLED before rethrowing means a failed resolution
                         // is not retried, and later calls skip the implementation and return null.
@@ -107,12 +118,8 @@
                         throw e;
                     }
                 } catch (Throwable th) {
-                    // Ends the open Systrace section only when tracing for tag 4L is on, then ends
-                    // the sections and rethrows; the finally block still closes the span.
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.endSection(4L, -1763805368);
-                    }
-                    LoomDeprecated.endSections(2);
+                    // Only the sections are ended here; the finally block still closes the span.
+                    endFailedSection(-1763805368);
                     throw th;
                 }
                 MessagingUtils2.beginSystraceSection();
@@ -130,10 +137,7 @@
                     candidate = this.standardImpl.getThreadName(threadSummary);
                     accepted = drawerFolderCallback.test(candidate);
                 } catch (Throwable th) {
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.endSection(4L, 820237276);
-                    }
-                    LoomDeprecated.endSections(2);
+                    endFailedSection(820237276);
                     throw th;
                 }
                 MessagingUtils2.endSystraceSection();
@@ -151,4 +155,15 @@
             traceSession3.endSpan();
         }
     }
+
+    /**
+     * Cleans up after a stage that threw. Ends the open Systrace section only when tracing for tag
+     * 4L is on, then ends the sections; the caller rethrows. The marker tells the stages apart.
+     */
+    private static void endFailedSection(int marker) {
+        if (Systrace.A0F(4L)) {
+            Systrace2.endSection(4L, marker);
+        }
+        LoomDeprecated.endSections(2);
+    }
 }
